In the V6 layout, a first-level toolbar menu whose button sits close to the right screen edge is not placed under its button at all: it opens wherever its container was left. A button close to the left edge can push its menu against or past that side. These menus should always open as near to their button as fits, with a small gap to either screen edge.

showV6Menu centres a menu over its button by computing marginEnd as realMarginEnd - x - width/2, and it calls setMainMenuPosition only when the result is greater than zero. The variable starts at -1, which stands for "this fragment type or container has no placement rule". A button near the right edge also produces a zero or negative margin, so a menu that does have a rule is treated as if it had none. Its container then keeps its earlier margins, which probably belong to whichever menu was opened there before. On the other side there is no upper limit, so a large marginEnd can push the menu's left edge off the screen.

Two meanings share one value here, so I separate them first. marginEnd becomes nullable and starts as null: null means that no rule applied, and any number, including -1, is a real position. Simply dropping the comparison with zero would not do, because fragments without a rule would then be moved to -1. With null as the marker they are still left alone, as the comment above the function promises.

The limiting goes into a small helper that takes the margin, the menu width and the screen width, all of which showV6Menu already has. The lower bound is a 5 dp gap, and the upper bound is the screen width minus the menu width minus the same gap. I chain coerceAtMost and coerceAtLeast instead of using coerceIn, because coerceIn throws when the lower bound exceeds the upper one, which happens on a window too narrow for the menu. With coerceAtLeast applied last, such a menu keeps its gap on the right and overflows on the left.

Take a density of 2, so the gap is 10 px and the eraser menu is 277 px wide, with a half width of 138. With realMarginEnd 1000 and a button middle of 880, the margin is -18: today the container is not moved, and afterwards it gets a margin of 10. With a screen width of 1920, realMarginEnd 1800 and a button middle of 20, the margin is 1642, which leaves the menu 1 px from the left edge; the upper bound of 1633 brings that to 10 px. The example already in the comment, 596, lies between the bounds and stays 596.

One visible difference beyond the reported cases is that a positive margin smaller than the gap is now raised to the gap. The debug message also prints null instead of -1 for a menu without a rule, and it still shows the margin before limiting, which is useful when checking a button position. A test should pin down a negative margin, a margin between the bounds, one above the upper bound, and a menu wider than the screen. It should also confirm that a fragment without a rule leaves its container untouched.

@@ -106,6 +106,11 @@
          * Bottom margin in dp given to every V6 menu that showV6Menu positions.
          */
         private const val WINDOW_BOTTOM_MARGIN_TOOLBAR = 5f
+
+        /**
+         * Smallest gap in dp kept between a V6 menu and the left or right screen edge.
+         */
+        private const val MENU_SCREEN_EDGE_MARGIN = 5f
     }
 
     /**
@@ -770,11 +775,12 @@
     /**
      * Centres a first-level menu over its toolbar button: realMarginEnd - x - width/2. Example:
      * realMarginEnd 1000, button middle 300, eraser width 208 px give a marginEnd of 1000 - 300 -
-     * 104 = 596. Fragments of other types, and other containers, keep -1 and are not moved.
+     * 104 = 596. The result is then limited so that the menu stays on screen. Fragments of other
+     * types, and other containers, keep null and are not moved.
      */
     private fun showV6Menu(fragmentId: Int, fragment: Fragment) {
         var fragmentWidth: Int = DEFAULT_FRAGMENT_WIDTH.dp2pxInt()
-        var marginEnd: Int = -1
+        var marginEnd: Int? = null
         val v6ToolbarView = mToolbarView as MarkMainToolBarViewV6
         // Returns -1 when the property is missing; toolBarRight is then just the 11 dp gap.
         val toolbarStart = SystemPropertyUtil.getInt("sys.right.toolbar.margin.start", -1)
@@ -802,10 +808,25 @@
             TAG,
             "show V6 menu: marginEnd $marginEnd px: $fragmentWidth"
         )
-        // A result of zero or less leaves the container where it is.
-        if (marginEnd > 0) {
-            setMainMenuPosition(fragmentId, marginEnd, WINDOW_BOTTOM_MARGIN_TOOLBAR.dp2pxInt())
-        }
+        // Null means that no rule applied to this menu, so the container stays where it is.
+        if (marginEnd != null) {
+            setMainMenuPosition(
+                fragmentId,
+                limitMenuMarginEnd(marginEnd, fragmentWidth, screenWidth),
+                WINDOW_BOTTOM_MARGIN_TOOLBAR.dp2pxInt()
+            )
+        }
+    }
+
+    /**
+     * Keeps a menu of the given width clear of both screen edges; all values are in px. A menu too
+     * wide for both gaps keeps the right one.
+     */
+    private fun limitMenuMarginEnd(marginEnd: Int, menuWidth: Int, screenWidth: Int): Int {
+        val minMarginEnd = MENU_SCREEN_EDGE_MARGIN.dp2pxInt()
+        val maxMarginEnd = screenWidth - menuWidth - minMarginEnd
+        // Not coerceIn, which throws when the maximum is below the minimum.
+        return marginEnd.coerceAtMost(maxMarginEnd).coerceAtLeast(minMarginEnd)
     }
 
     /**
